getUserPickPercent takes an isHomeTeam flag, but the readers for the team, its rank, the matchup team and the comparison stats come only as separate home and away functions. A caller that holds the side as a value has to branch again for each field, and a swapped branch shows one team's data under the other. Let callers read all of these by the same flag. The numeric spread should be readable that way too. It has only a home reader today, so the away team's number should be available as well. Existing readers must keep their names and results.

The readers in this file follow two conventions for choosing a side. getUserPickPercent accepts isHomeTeam as a parameter, so a caller can pass along the side it already holds. getHomeTeam, getHomeTeamRank, getMatchupHomeTeam and getHomeValue put the side in the function name instead. That is fine when a screen lays out two fixed columns. It is awkward for code that handles one side at a time, which is probably how a shared team row or pick button would work.

Such code can pass its flag straight to getUserPickPercent, but it needs its own if/else for the team, the rank, the matchup team and each stat field. Every one of those branches can be written the wrong way round. The compiler cannot help, because the home and away readers return the same type: swapped ranks are both Int?, and swapped teams are both CommonTeam?. The mistake would only show up as plausible data under the wrong team.

The spread has a larger gap. getHomeTeamSpread returns the event's homeTeamSpread as Double?, and it has no numeric away counterpart beside it. A caller that wants the away number has to know that a point spread is symmetric and turn the sign itself. The reader by team id, getTeamSpread, does not fill this gap, because its result is a string from the odds market. I therefore need a derived away value before a reader that takes the flag can cover the spread at all.

I will add one reader with an isHomeTeam parameter for each of these fields, and each will delegate to the existing home and away functions. Delegating keeps every field path written once, so if the query shape changes, the flag version follows automatically. It also carries the null behaviour over unchanged: where the chosen reader returns null, the new one returns null. In particular, it never falls back to the other side, since showing the opponent's rank would be worse than showing none.

I considered replacing the paired functions with the flag versions. That would break any caller that uses them, and a fixed two-column layout reads better with the side in the name. I also considered an enum for the side. It would be clearer at the call site than a bare boolean, but it would introduce a second convention next to the flag that getUserPickPercent already takes. Reusing the name isHomeTeam with the same meaning lets one value serve all the calls, and callers can still pass it as a named argument.

The sign change needs some care at zero. With a homeTeamSpread of -3.5, the away reader should give 3.5, and with 7.0 it should give -7.0. With 0.0, a plain unary minus would produce -0.0, which prints as "-0.0" and is not equal to 0.0 when boxed values are compared with equals. Subtracting from 0.0 gives the same results for every nonzero spread and yields 0.0 for an even one. A missing homeTeamSpread stays null through the safe call, so no spread is invented for an event that has none.

An example shows the difference for a caller. Take an event with homeTeamSpread -3.5 and a row drawn for the away side. Today getHomeTeamSpread gives -3.5 whichever side the row is for, and the row has to work out the rest. With the new reader, getSpread(false) gives 3.5 and getSpread(true) gives -3.5. Similarly, if the home rank is 4 and the away rank is null, getTeamRank(true) gives 4 and getTeamRank(false) gives null.

On a TeamComparison I need three such readers, for the formatted value, the rank and the raw value. The formatted value is a non-null String on both sides, so its flag version stays non-null, while the other two remain nullable. getRank on a comparison is the rank of the stat, whereas getTeamRank on the query data is the rank of the team, so a short comment should keep the two apart. getValue returns the number as it stands and does not apply isInverted, because deciding which side is better is a separate question.

The spread comment should also say where the number comes from. The new spread readers are based on homeTeamSpread, while getTeamSpread searches the odds market, so the two sources may disagree for the same team. I do not want to reconcile them here, only to make the difference known. The comment on getUserPickPercent should mention that the flag has the same meaning in the other readers, since that function sets the convention.

Tests should build data whose home and away values differ in every field and check both flag values for each new reader, because a swapped branch is the likeliest mistake. For the spread they should cover -3.5, a null homeTeamSpread, and 0.0 with a check that the away result prints as "0.0". One case with a rank on only one side should pin down that the missing side gives null. The existing readers are only called, not altered, so their results stay as they are.

@@ -26,6 +26,13 @@
 }
 
 /**
+ * For callers that hold the side as a value; null when that side is absent, never the other team.
+ */
+fun FootballPickemMatchupAnalysisQuery.Data.getTeam(isHomeTeam: Boolean): CommonTeam? {
+    return if (isHomeTeam) getHomeTeam() else getAwayTeam()
+}
+
+/**
  * Unlike the readers here, never returns null; the URL is built by the helper from the league and
  * team abbreviations.
  */
@@ -37,12 +44,35 @@
     return footballMatchupAnalysis?.event?.homeTeamSpread
 }
 
+/**
+ * Derived from the home team's spread by turning its sign. Subtracting from zero, rather than
+ * negating, keeps an even spread at 0.0 instead of -0.0.
+ */
+fun FootballPickemMatchupAnalysisQuery.Data.getAwayTeamSpread(): Double? {
+    return getHomeTeamSpread()?.let { 0.0 - it }
+}
+
+/**
+ * The numeric spread of one side. Both sides come from the event's homeTeamSpread, not from the
+ * odds market that getTeamSpread searches for its string, so the two may differ.
+ */
+fun FootballPickemMatchupAnalysisQuery.Data.getSpread(isHomeTeam: Boolean): Double? {
+    return if (isHomeTeam) getHomeTeamSpread() else getAwayTeamSpread()
+}
+
 fun FootballPickemMatchupAnalysisQuery.Data.getAwayTeamRank(): Int? {
     return footballMatchupAnalysis?.event?.extra?.awayTeamRank
 }
 
 fun FootballPickemMatchupAnalysisQuery.Data.getHomeTeamRank(): Int? {
     return footballMatchupAnalysis?.event?.extra?.homeTeamRank
+}
+
+/**
+ * Null when the chosen side has no rank, even if the other side has one.
+ */
+fun FootballPickemMatchupAnalysisQuery.Data.getTeamRank(isHomeTeam: Boolean): Int? {
+    return if (isHomeTeam) getHomeTeamRank() else getAwayTeamRank()
 }
 
 /**
@@ -55,7 +85,8 @@
 
 /**
  * The two flags pick one of four fields; for example, a spread pool with isHomeTeam false reads
- * the away team's against-the-spread percentage.
+ * the away team's against-the-spread percentage. isHomeTeam has the same meaning in every other
+ * reader that takes it.
  */
 fun FootballPickemMatchupAnalysisQuery.Data.getUserPickPercent(isSpreadPool: Boolean, isHomeTeam: Boolean): Double? {
     return if (isSpreadPool && isHomeTeam) {
@@ -76,6 +107,13 @@
 
 fun FootballPickemMatchupAnalysisQuery.Data.getMatchupHomeTeam(): MatchupTeam? {
     return footballMatchupAnalysis?.matchup?.homeTeam?.matchupTeam
+}
+
+/**
+ * Reads the matchup section, whereas getTeam reads the event section.
+ */
+fun FootballPickemMatchupAnalysisQuery.Data.getMatchupTeam(isHomeTeam: Boolean): MatchupTeam? {
+    return if (isHomeTeam) getMatchupHomeTeam() else getMatchupAwayTeam()
 }
 
 /**
@@ -110,6 +148,27 @@
 }
 
 /**
+ * Never null, unlike getRank and getValue.
+ */
+fun FootballPickemMatchupAnalysisQuery.TeamComparison.getFormattedValue(isHomeTeam: Boolean): String {
+    return if (isHomeTeam) getHomeFormattedValue() else getAwayFormattedValue()
+}
+
+/**
+ * The rank of this one stat, not the team's rank that getTeamRank reads.
+ */
+fun FootballPickemMatchupAnalysisQuery.TeamComparison.getRank(isHomeTeam: Boolean): Int? {
+    return if (isHomeTeam) getHomeRank() else getAwayRank()
+}
+
+/**
+ * The raw number of one side; isInverted is not applied to it.
+ */
+fun FootballPickemMatchupAnalysisQuery.TeamComparison.getValue(isHomeTeam: Boolean): Double? {
+    return if (isHomeTeam) getHomeValue() else getAwayValue()
+}
+
+/**
  * Also taken from the away stat alone.
  */
 fun FootballPickemMatchupAnalysisQuery.TeamComparison.isInverted(): Boolean {
